The drop-down menu's three color setters each build their Paint with the same four steps, differing only in fill versus stroke style. Any change to how these paints are made, such as turning anti-aliasing off, has to be repeated in each setter. Paint construction should live in one place, while each setter still produces the same fresh paint it does today.

Right now `setBorderColor`, `setBackgroundColor` and `setShadePaint` each repeat the same recipe. They create a new `Paint`, call `setStyle`, call `setColor` with the argument, then call `setAntiAlias(true)`, and store the result in their field. Only the style differs: `Paint.Style.STROKE` for the border and `Paint.Style.FILL` for the other two. The indentation even drifts between the copies, with a stray leading space on some lines. If one copy is ever changed, for example to set a stroke width or drop anti-aliasing, the others can quietly fall out of step.

I want one small factory that takes a style and a color and returns a configured paint. Each setter then becomes a single assignment. I am putting it on the outer `AppOptions` as a private static method rather than inside `DropDownMenuOptions`. The method needs no instance state, and the non-static inner class can still call a private static member of its enclosing class. That keeps it available if `PopupItemsOptions` ever needs a paint as well. I considered letting the setters share one paint and only change its color. I ruled that out because it would change behaviour: today a `Paint` fetched earlier through `getBorderPaint` keeps its old color after a later setter call, and callers may rely on that. The factory still returns a brand-new object on every call, so that guarantee holds. I am also keeping the setter names as they are, including the odd `setShadePaint(int)` that takes a color. Callers reach these through `AppContext.options().dropdownMenu()` and must keep compiling.

Take `setBorderColor(Color.BLACK)`. Today it yields a fresh paint with STROKE style, color black and anti-aliasing on. Afterwards it calls the factory with STROKE and black, and the factory performs the same three calls in the same order on a new `Paint`, so the result matches. `setShadePaint(Color.DKGRAY)` gives a new FILL paint in dark gray before and after. The constructor still calls the three setters in the same order, so the defaults of black border, white background and dark gray shade are untouched.

There are few edge cases. The color int is passed through unchanged, so alpha-bearing colors behave as before. Order matters only in that style, color and anti-alias are independent properties, and I keep the original order anyway. The comments on each setter still hold: the border is stroke-only, and the background and shade are fills. The class header comment about each setter building a new anti-aliased paint stays true.

A test should check that each getter returns a paint with the expected style, color and `isAntiAlias()` after construction and after a setter call. It should also check that a paint obtained before a setter call is a different instance from the one after it and keeps its old color.

@@ -32,6 +32,17 @@
 	public void setMaskColor(int maskColor) {
 		this.maskColor = maskColor;
 	}
+	/**
+	 * Builds a new anti-aliased paint with the given style and color. The color
+	 * setters below all go through here, so each call yields a fresh Paint.
+	 */
+	private static Paint newPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
     public class DropDownMenuOptions{
     	/**
     	 * Both geometry ints default to 0 until set.
@@ -62,10 +73,7 @@
 		 * Builds a stroke-only paint, so the border is outlined rather than filled.
 		 */
 		public void setBorderColor(int color) {
-			borderPaint = new Paint();
- 		    borderPaint.setStyle(Paint.Style.STROKE);
- 		    borderPaint.setColor(color);
- 		    borderPaint.setAntiAlias(true);			
+			borderPaint = newPaint(Paint.Style.STROKE, color);
 		}
 		public Paint getBackgroundPaint() {
 			return backgroundPaint;
@@ -74,10 +82,7 @@
 		 * Builds a fill paint for the menu body.
 		 */
 		public void setBackgroundColor(int color) {
-			backgroundPaint = new Paint();
- 		    backgroundPaint.setStyle(Paint.Style.FILL);
- 		    backgroundPaint.setColor(color);
- 		    backgroundPaint.setAntiAlias(true);
+			backgroundPaint = newPaint(Paint.Style.FILL, color);
 		}
 		public Paint getShadePaint() {
 			return shadePaint;
@@ -86,10 +91,7 @@
 		 * Takes a color, not a Paint, and builds a fill paint from it.
 		 */
 		public void setShadePaint(int color) {
-			shadePaint = new Paint();
-		    shadePaint.setStyle(Paint.Style.FILL);
-		    shadePaint.setColor(color);
-		    shadePaint.setAntiAlias(true);
+			shadePaint = newPaint(Paint.Style.FILL, color);
 		}
 		
 		/**
